The create-sudoku tests cover only one accepted board and one refused board, so much of the uniqueness rule goes unchecked. We want cases close to the line between one solution and several, including an ambiguous board on which every digit still appears. The tests should also notice a board stored in the wrong folder, or stored shortly after it was reported as not unique. A save that never finishes should say so plainly instead of looking like a refusal. All existing checks must stay, because players rely on only solvable, unambiguous puzzles being stored.

The present tests make two statements about saving. The generated puzzle is stored with its solution and difficulty, and the solution stripped of its 1s and 2s is refused. Both are right, but they sit far apart. The first is an ordinary Easy puzzle, the second lacks two whole digits, and nothing in between is tried. A uniqueness check that simply distrusts any board with a missing digit, or one that only notices missing digits, could satisfy both.

The closest accepted neighbour of the refused board is the solution without its 1s alone. Every other digit already stands nine times, so only a 1 can go into each gap and there is exactly one way to finish. If a row of the solution reads 534678912, it is typed as 534678902 and must come back as 534678912. Taking the 2s away as well gives 534678900, and now the two digits can trade places across the grid. These two cases pin the boundary from both sides, and they need no new puzzle because both derive from sudoku.solvedBoard.

For the refused side I also want ambiguity that does not come from absent digits. Blanking the first 18 characters of the solution removes the first two rows. Every digit still appears seven times, but the two rows lie in the same band, so swapping them leaves columns and boxes valid and yields a second solution. There may be more than two solutions, which does not matter, since any number above one has to be refused. This holds for any solved 9×9 grid, so the case does not depend on the seed. I considered an entirely blank board, but how the solver copes with that is a separate question and would muddy the purpose here.

The wait in save has a gap of its own. The loop stops settling as soon as notUnique is true, and the refusal test then reads the folder at once. Suppose the view model set the flag and still wrote the board a moment later: today the folder is read while empty and the test passes. Settling a few more times after the loop gives such a write a chance to land, so the same fault leaves a board in the folder and the emptiness check fails. This is a bounded wait and no proof, but it is much stronger than reading immediately.

The same loop can also run through all 50 rounds with neither outcome. At present save then returns false, which is also its answer for a refusal. The refusal test does go on to check the flag, so it fails, but as a bare assertion that explains nothing. Asserting inside save that one of the two outcomes has happened, with a message, makes a stalled save recognisable in every case.

Then there is the folder. The tests insert only one, so its uid is probably the first one handed out, and a view model that ignored folder_uid and fell back to the first folder would still look correct. Inserting another folder ahead of it removes that coincidence. If uids count up from 1, the route now carries 2 where it used to carry 1. I check in save that the other folder is empty, so accepted and refused boards are both covered without repeating the check in each test.

With four cases, the shared expectations deserve two small helpers, one for a stored board and one for a refused one. Difficulty stays an explicit check on the generated puzzle only. I do not know what rating a grid with nine gaps ought to get, and inventing one would pin behaviour nobody has decided. The accepted helper compares the typed board and the solution, which are known for both boards.

I keep one board per test method instead of looping over boards. JUnit builds a new instance of the class for each method, so each case gets its own view model and its own notUnique. Typing a second board into a view model that has already refused one would run into the flag left over from the first, and the loop in save would stop before doing any work. The opening comment also has to change, since it speaks of one folder and two tests.

@@ -1,10 +1,10 @@
 /*
- * Drives CreateSudokuViewModel against the app's real repositories. A folder is inserted first,
- * and the view model is then obtained for the CREATE route with that folder's uid as folder_uid.
+ * Drives CreateSudokuViewModel against the app's real repositories. Two folders are inserted first,
+ * and the view model is then obtained for the CREATE route with the second one's uid as folder_uid.
  * The board is then entered cell by cell and saved. The generator is seeded with Random(2), so
- * every run uses the same Easy 9×9 puzzle. One test checks that a puzzle with a single solution is
- * stored with its solution and difficulty. The other checks that a puzzle with two solutions sets
- * notUnique and stores nothing.
+ * every run uses the same Easy 9×9 puzzle. Boards with a single solution must be stored with it,
+ * and the generated puzzle with its difficulty too. Boards with more than one solution must set
+ * notUnique and store nothing. The first folder must stay empty throughout.
  */
 package com.pellero.libresudoku.ui.createEditSudoku
 
@@ -32,11 +32,13 @@
     private val d = AppDriver().start()
     private val c = (d.activity.application as LibreSudokuApp).generatedComponent() as Component
     private val boards = c.provideBoardRepositoryProvider.get() as BoardRepository
+    /** Inserted ahead of [folder], so that the folder of the route is not simply the first one. */
+    private val other = newFolder("Other")
     /**
      * insert returns the new folder's uid; it is used both as the route argument and to read the
      * folder's boards back.
      */
-    private val folder = runBlocking { (c.provideFolderRepositoryProvider.get() as FolderRepository).insert(Folder(0, "F", null)) }
+    private val folder = newFolder("F")
     private val vm = d.activity.run { viewModel(entry(Routes.CREATE, arrayOf("folder_uid" to folder)), CreateSudokuViewModel::class.java) }
     private val sudoku = SudokuGenerator(Random(2)).generate(Default9x9, Easy)
 
@@ -50,22 +52,50 @@
         // Saving completes asynchronously, so the loop settles up to 50 times. It stops early once
         // the callback has set saved or the view model has reported the board as not unique.
         repeat(50) { if (!saved && !vm.notUnique.value) d.settle() }
+        assertTrue("neither saved nor refused", saved || vm.notUnique.value)
+        // A faulty save could still write the board after notUnique is set; let that write land.
+        repeat(5) { d.settle() }
+        assertTrue("stored in the wrong folder", runBlocking { boards.getInFolder(other).first() }.isEmpty())
         return saved
     }
 
+    private fun newFolder(name: String) =
+        runBlocking { (c.provideFolderRepositoryProvider.get() as FolderRepository).insert(Folder(0, name, null)) }
+
     private fun inFolder() = runBlocking { boards.getInFolder(folder).first() }
+
+    private fun assertSaved(board: String) {
+        assertTrue(save(board))
+        val b = inFolder().single()
+        assertEquals(listOf(board, sudoku.solvedBoard), listOf(b.initialBoard, b.solvedBoard))
+    }
+
+    private fun assertRefused(board: String) {
+        assertEquals(false, save(board))
+        assertTrue(vm.notUnique.value && inFolder().isEmpty())
+    }
 
     @Test
     fun aPuzzleWithOneSolutionIsSavedWithIt() {
-        assertTrue(save(sudoku.initialBoard))
-        val b = inFolder().single()
-        assertEquals(listOf(sudoku.initialBoard, sudoku.solvedBoard, sudoku.difficulty), listOf(b.initialBoard, b.solvedBoard, b.difficulty))
+        assertSaved(sudoku.initialBoard)
+        assertEquals(sudoku.difficulty, inFolder().single().difficulty)
+    }
+
+    @Test
+    fun aSolutionWithoutOneDigitIsSavedWithIt() {
+        // the solution without its 1s: nothing but a 1 fits any gap
+        assertSaved(sudoku.solvedBoard.replace('1', '0'))
     }
 
     @Test
     fun aPuzzleWithTwoSolutionsIsRefused() {
         // the solution without its 1s and 2s: swapping them gives a second one
-        assertEquals(false, save(sudoku.solvedBoard.replace('1', '0').replace('2', '0')))
-        assertTrue(vm.notUnique.value && inFolder().isEmpty())
+        assertRefused(sudoku.solvedBoard.replace('1', '0').replace('2', '0'))
+    }
+
+    @Test
+    fun aSolutionWithoutItsFirstTwoRowsIsRefused() {
+        // every digit is still on the board, but swapping the two rows gives a second solution
+        assertRefused(sudoku.solvedBoard.replaceRange(0, 18, "0".repeat(18)))
     }
 }
